The floating window tests only ever check the game launch with one fixed JSON (image "icon", language zh) and one fixed time stamp. Because every launch asserts those same values, nothing shows that the window hands the game the JSON and time it was created with. A launch from a fallback-image window is never checked. Neither is a later window, after an earlier one was closed or opened, that might still carry stale data. Add cases that open the game from such windows with their own distinct values and check that exactly those values reach the game.

Every test in this class that opens the game builds its window through create(), which always passes the title "Bonus", the text "Spin now", the JSON {"image":"icon","language":"zh"} and the time "2026-01-02 14:05:09". assertOpenedTheGame() then reads the started intent from the application's shadow and compares the JSON extra's "image" with the literal "icon" and its "notificationTime" with the literal "2026-01-02 14:05:09". The check is therefore tied to one input rather than to whatever the window was created with.

That leaves a real gap. FloatingWindowManager probably keeps the current window and its data in static state, since isWindowShowing(), updateTextView(app) and removeSmallWindow(app) are all called statically without a window reference. If it kept the first JSON or time after a window was closed or the game was opened, every assertion here would still pass, because every later window uses the same values. The first test does open three windows in a row, but all three are identical, so a stale value is indistinguishable from a fresh one.

The fallback path has a similar blind spot. unknownImageFallsBackToTheDefault only checks that an unknown image name shows R.drawable.push_level, and then removes the window with removeSmallWindow without any click. Nothing pins down what the play button sends in that case. I want to be sure the fallback affects only the displayed drawable and that the game still receives the JSON's own image name, not a substituted one.

I want to keep the existing calls readable and unchanged in meaning, so I will not rewrite them. Instead I give both helpers a parameterised form. assertOpenedTheGame(image, time) compares the JSON extra against the given image and time, and the no-argument assertOpenedTheGame() delegates with "icon" and "2026-01-02 14:05:09". Likewise, create(json, time) calls createSmallWindow with those values and the fixed title and text, and create() delegates with the present JSON and time. Every existing call therefore checks exactly what it checks today, including the component class name, the "extra_isLaunchFromThis" extra of "true", the window removal and the null shown().

An alternative would be to inline the intent checks in each new test. That would repeat the component, extra and removal assertions, and the removal check is the part most likely to be forgotten. Keeping one helper means every way of opening the game goes through the same full set of checks, which is what the class comment promises.

The first new case creates a window with {"image":"no_such_image"} and the time "2026-03-04 09:30:00". It first asserts that the image view shows R.drawable.push_level, the same fallback the existing test relies on. It then clicks R.id.content_play_button and calls assertOpenedTheGame("no_such_image", "2026-03-04 09:30:00"). Under the present helper, that launch could only be compared with "icon" and the first time, so it would fail even if the code were right. With the new helper it checks the values that were actually passed in.

The second case targets stale state. It creates the default window and clicks R.id.title_close_button. It asserts that the window is gone and that no activity was started. Then it creates a default window again and opens the game with the play button, which consumes that intent through the default assertion. Only then does it create a third window with {"image":"push_level","language":"zh"} and the time "2026-05-06 20:15:00", and tap it. The tap is the same down at 40,40 and up at 45,42 fifty milliseconds later that the first test already treats as a tap. The expected launch carries "push_level" and "2026-05-06 20:15:00". If the manager reused the earlier window's data, the image would come back as "icon" and the time as "2026-01-02 14:05:09", and the assertion would catch it.

I also check in that case that the push_level name selects R.drawable.push_level. A real drawable name should map straight to its drawable, and this guards against the third window still showing the first window's icon. I do not assert the play button label for JSON without a language, because the tests only establish the zh label. For the same reason I keep "language":"zh" in the third JSON, so its button label is known even though I do not assert it there.

Both new cases use times distinct from the default and from each other, and none of them is empty. The test therefore depends on a real value being carried through, not on how an empty string might be treated. unknownImageFallsBackToTheDefault keeps its empty-time call unchanged. It still removes its own window, so it leaves no state behind for other tests.

The window removal check inside the helper matters for the second case. After each launch, isWindowShowing() must be false and shown() must be null. Only then can the next create() assert isWindowShowing() afresh and shown() return the new view rather than a leftover one. The shadow window manager's view list is searched for a FloatingWindowSmallView, so a leftover view could otherwise be returned instead of the new window.

The class comment at the top describes what the tests exercise. I extend it with a sentence saying that a window carries its own JSON and time to the game, whatever its image and whatever came before it. The comment in the helper about reading the intent from the application's shadow stays true and stays where it is.

No production code changes, and no existing assertion is loosened. The default helper forms keep the first and overlay tests exactly as strict as before, and the two new tests add the checks that the fixed values could not express.

@@ -4,6 +4,8 @@
  * text, a JSON of image and language and a time stamp; the tests then check its views, the close
  * and play buttons, a tap on the window body and the fallback image. Every way of opening the game
  * must start TortaNixUnityActivity with the JSON and the time as extras and remove the window.
+ * Each window carries its own JSON and time to the game, whatever image it falls back to and
+ * whichever windows were closed or opened before it.
  */
 package com.tortanix.core;
 
@@ -47,21 +49,29 @@
     }
 
     private void assertOpenedTheGame() throws Exception {
+        assertOpenedTheGame("icon", "2026-01-02 14:05:09");
+    }
+
+    private void assertOpenedTheGame(String image, String time) throws Exception {
         // The game is started from the application context, so the intent is read from the
         // application's shadow.
         Intent opened = shadowOf(unity.activity.getApplication()).getNextStartedActivity();
         assertEquals(TortaNixUnityActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("true", opened.getStringExtra("extra_isLaunchFromThis"));
         JSONObject json = new JSONObject(opened.getStringExtra("extra_strJson"));
-        assertEquals("icon", json.getString("image"));
-        assertEquals("2026-01-02 14:05:09", json.getString("notificationTime"));
+        assertEquals(image, json.getString("image"));
+        assertEquals(time, json.getString("notificationTime"));
         // Opening the game also removes the window.
         assertFalse(FloatingWindowManager.isWindowShowing());
         assertNull(shown());
     }
 
     private View create() {
-        FloatingWindowManager.createSmallWindow(app, "Bonus", "Spin now", "{\"image\":\"icon\",\"language\":\"zh\"}", "2026-01-02 14:05:09");
+        return create("{\"image\":\"icon\",\"language\":\"zh\"}", "2026-01-02 14:05:09");
+    }
+
+    private View create(String json, String time) {
+        FloatingWindowManager.createSmallWindow(app, "Bonus", "Spin now", json, time);
         assertTrue(FloatingWindowManager.isWindowShowing());
         return shown();
     }
@@ -107,6 +117,35 @@
     }
 
     @Test
+    public void unknownImageWindowStillOpensTheGameWithItsOwnJsonAndTime() throws Exception {
+        // The fallback image changes only what the window shows; the play button still passes the
+        // JSON's own image name and the given time on to the game.
+        View window = create("{\"image\":\"no_such_image\"}", "2026-03-04 09:30:00");
+        assertEquals(R.drawable.push_level, shadowOf(((ImageView) window.findViewById(R.id.content_anim_img)).getDrawable()).getCreatedFromResId());
+        window.findViewById(R.id.content_play_button).performClick();
+        assertOpenedTheGame("no_such_image", "2026-03-04 09:30:00");
+    }
+
+    @Test
+    public void aLaterWindowOpensTheGameWithItsOwnJsonAndTime() throws Exception {
+        // A window that was closed, or that opened the game, must leave neither its JSON nor its
+        // time behind for the next window.
+        create().findViewById(R.id.title_close_button).performClick();
+        assertFalse(FloatingWindowManager.isWindowShowing());
+        assertNull(shadowOf(unity.activity.getApplication()).getNextStartedActivity());
+        create().findViewById(R.id.content_play_button).performClick();
+        assertOpenedTheGame();
+
+        View window = create("{\"image\":\"push_level\",\"language\":\"zh\"}", "2026-05-06 20:15:00");
+        assertEquals(R.drawable.push_level, shadowOf(((ImageView) window.findViewById(R.id.content_anim_img)).getDrawable()).getCreatedFromResId());
+        // The same tap as in the first test opens the game with this window's values only.
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 45, 42, 0));
+        assertOpenedTheGame("push_level", "2026-05-06 20:15:00");
+    }
+
+    @Test
     public void unknownImageFallsBackToTheDefault() {
         // An image name with no matching drawable falls back to R.drawable.push_level; an empty
         // time is accepted, and the window is removed here because no button is clicked.
